The first profile step checks the entered name, birth date and gender in two places. One copy decides whether the forward arrow turns orange. The other shows a toast and saves the values. The two copies are long, nested if/else chains that differ only in their outcome. They already carry redundant and unreachable branches, and any new rule or wording has to be added twice and kept in the same order by hand. I want these rules written once, in the order users meet them, so the arrow colour and the save step can never disagree. The toast texts, their priority and what gets saved must stay exactly as they are today.

Today `check_all_field_filled` and `save_data_and_goto_next_page` each work through the same chain. First comes the trimmed name, tested for emptiness and against `MAX_USER_NAME_LENGTH`. Then a compound condition covers the raw name text, the raw name with spaces removed, the date text against "" and "Birth Date", and `gender_text`. Inside that condition the trimmed name is matched against `[a-zA-Z0-9_ .-]+`. After it comes an `else if` on the date alone that looks at the gender, and a final `else`. The first method writes a `status` flag at every step. The second shows a toast at every step and saves in the innermost branch. The structure is copied line for line, so the two can drift apart the moment someone edits one and forgets the other.

The chain is also harder to read than the rules it encodes. Once the trimmed name is known to be non-empty, the compound condition's checks on the raw name being "" or being only spaces cannot fail. `trim` only leaves a non-empty string if some character above a space survives, so removing spaces cannot empty it. When the code reaches the `else if` on the date, the name checks have passed, so the only way into that branch is a set date with a missing gender. The inner `if (TextUtils.isEmpty(gender_text))` is therefore always true there. Its silent fall-through is dead code, and so is the `status = true` that gets overwritten right after. What the chain really says is a flat sequence: name present, name no longer than 12 after trimming, date not blank and not the placeholder, gender chosen, name characters allowed.

I will write that sequence once, as a private method that returns the toast text of the first failed rule, or null when every rule holds. `check_all_field_filled` then becomes a null test on that result, so `set_next_btn_color` and its callers keep the same boolean contract. `save_data_and_goto_next_page` asks for the same result, shows it as a toast and returns when it is not null. Otherwise it reads the trimmed name and stores the three values exactly as before. It still records profile state 1, finishes, and starts `User_Profile_ht_wt_p2`.

I prefer returning the message over the alternatives the current code hints at. One alternative keeps the boolean method and adds a second one for messages. That rebuilds the duplication in a smaller form. Another adds a "show toast" flag to the shared check. That mixes a UI side effect into the method that colours the arrow on every resume and Enter press. A message-or-null result carries both answers at once: null means the arrow is orange, and non-null is exactly what the save step should say.

The order of the flat checks must reproduce the old priority, and I verified it against the old branches. An empty trimmed name gives "Please enter your name". An over-long name gives "User name can not exceed 12 characters", built from the constant as before. A missing date gives "Please Enter your Date of Birth", even when the gender is also missing, because the old final `else` was reached in that case. A set date with no gender gives "Please select your gender". Only when all of these pass is the character pattern tested, giving "Only English Characters are allowed". That pattern is still applied to the trimmed name, which is the same string the old code matched.

Take the name "Anna", the date still showing "Birth Date", and no gender. In the old code the compound condition fails on the date. The `else if` on the date fails too, and the final `else` shows the date toast. The arrow stays grey because `status` stays false. In the new code the name rules pass, the date rule fails first, and the result is the same date message, so the arrow stays grey and the same toast appears. Now take "José" with date "07-03-1980" and gender "Male". Both versions pass every rule up to the pattern, which rejects the accented letter. The arrow is grey and the toast reads "Only English Characters are allowed".

A fully valid case, "Anna-Marie" with a date and "Female", returns null. The arrow turns orange, and saving stores the trimmed name, the dd-MM-yyyy text and the gender in the same three `user_detail` slots as before. The stored format does not change, so `open_date_picker` still parses it on the next visit.

One small detail: two of the old toasts were built with the activity as context and the rest with the application context. With a single toast call they all use the application context. The text and duration are the same, and a short toast shows no visible difference between those contexts.

Some comments describe the duplicated checks and have to change. The file header says the save step "repeats the same checks with a toast per failure". The doc on `save_data_and_goto_next_page` says it follows the same order as `check_all_field_filled`. The doc on `check_all_field_filled` says "every other path leaves the result false", which no longer fits a method without paths. I will reword these to describe the shared rules and their order. The comment on `MAX_USER_NAME_LENGTH` and the one on the "Birth Date" placeholder stay true as written.

A test should fix the message for each combination that matters. Cover an empty or all-space name, a 12-character and a 13-character name, a placeholder date with and without a gender, a set date without a gender, and a valid date and gender with a disallowed character. It should also assert that `check_all_field_filled` is true exactly when the save step would move on, since tying those two together is the point of this change.

@@ -3,9 +3,9 @@
  * data unless the stored values are the placeholders "Name" and "Dob". check_all_field_filled
  * decides whether the forward arrow turns orange. It runs again on resume, on Enter in the name
  * field, on a gender tap and after a date is set. The forward actions call
- * save_data_and_goto_next_page, which repeats the same checks with a toast per failure, stores the
- * three values, records profile state 1 and opens User_Profile_ht_wt_p2. The birth date is kept as
- * dd-MM-yyyy text, which the date dialog parses back when reopened.
+ * save_data_and_goto_next_page, which shares those checks, shows a toast for the first failure,
+ * stores the three values, records profile state 1 and opens User_Profile_ht_wt_p2. The birth date
+ * is kept as dd-MM-yyyy text, which the date dialog parses back when reopened.
  */
 package com.valvator.magicareprofile;
 
@@ -205,110 +205,71 @@
 	/**
 	 * A trimmed name must be 1 to 12 characters. The date must differ from the placeholder, a
 	 * gender must be chosen, and the trimmed name must match letters, digits, underscore, space,
-	 * dot or hyphen. "Anna-Marie" passes, while "José" fails on the accented letter. Every other
-	 * path leaves the result false.
+	 * dot or hyphen. "Anna-Marie" passes, while "José" fails on the accented letter.
 	 */
 	private boolean check_all_field_filled(){
-		
-		boolean status=false;
-		
+		return get_first_unmet_rule() == null;
+	}
+	
+	/**
+	 * Checks the rules in the order the user meets them: name present, name length, birth date,
+	 * gender, name characters. Returns the toast text for the first rule that fails, or null when
+	 * all of them pass.
+	 */
+	private String get_first_unmet_rule(){
 		String UserName = ET_NAME.getText().toString().trim();
 		if(TextUtils.isEmpty(UserName))
 		{
-			status = false;
-		}
-		else if(!TextUtils.isEmpty(UserName) && UserName.length()>MAX_USER_NAME_LENGTH)
-		{
-			status = false;
-		}
-		else {
-			
-			if(!(ET_NAME.getText().toString().equalsIgnoreCase(""))&&
-					!(ET_NAME.getText().toString().replace(" ", "").length() == 0) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("")) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("Birth Date"))&&
-					!(TextUtils.isEmpty(gender_text)) ){
-				status = true;
-				
-				boolean name_validator = ET_NAME.getText().toString().trim().matches("[a-zA-Z0-9_ .-]+");
-				if(!name_validator){
-					
-					status =  false;;
-				}else{
-					status = true;
-				}
-			}else if(!(DOB_TEXT.getText().toString().equalsIgnoreCase("")) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("Birth Date"))){
-				
-				if (TextUtils.isEmpty(gender_text)) {
-					status = false;
-				}
-			}else{
-				status = false;
-			}
-		}
-		
-		return status;
-	}
-	
-	/**
-	 * Follows the same order of checks as check_all_field_filled and shows a toast for each
-	 * failure, so the toast names the first unmet rule.
+			return "Please enter your name";
+		}
+		if(UserName.length()>MAX_USER_NAME_LENGTH)
+		{
+			return "User name can not exceed "+ MAX_USER_NAME_LENGTH + " characters";
+		}
+		String dob = DOB_TEXT.getText().toString();
+		if(dob.equalsIgnoreCase("") || dob.equalsIgnoreCase("Birth Date"))
+		{
+			return "Please Enter your Date of Birth";
+		}
+		if(TextUtils.isEmpty(gender_text))
+		{
+			return "Please select your gender";
+		}
+		if(!UserName.matches("[a-zA-Z0-9_ .-]+"))
+		{
+			return "Only English Characters are allowed";
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the same rules as check_all_field_filled and shows a toast naming the first unmet
+	 * rule; when every rule passes it stores the values and opens the next step.
 	 */
 	private void save_data_and_goto_next_page() 
 	{		
+		String unmet_rule = get_first_unmet_rule();
+		if(unmet_rule != null)
+		{
+			Toast.makeText(getApplicationContext(), unmet_rule, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String UserName = ET_NAME.getText().toString().trim();
-		if(TextUtils.isEmpty(UserName))
-		{
-			Toast.makeText(getApplicationContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
-		}		
-		else if(!TextUtils.isEmpty(UserName) && UserName.length()>MAX_USER_NAME_LENGTH)
-		{
-			Toast.makeText(this, "User name can not exceed "+ MAX_USER_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			if(!(ET_NAME.getText().toString().equalsIgnoreCase(""))&&
-					!(ET_NAME.getText().toString().replace(" ", "").length() == 0) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("")) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("Birth Date"))&&
-					!(TextUtils.isEmpty(gender_text)) ){
-				
-				boolean name_validator = ET_NAME.getText().toString().trim().matches("[a-zA-Z0-9_ .-]+");
-				if(!name_validator){
-					
-					Toast.makeText(getApplicationContext(), "Only English Characters are allowed", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// Save name, DOB and gender to settings
-				MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[0],UserName);
-				// The date is saved as the dd-MM-yyyy text shown on screen, the same form
-				// open_date_picker parses.
-				MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[1], DOB_TEXT.getText().toString());
-				MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[2], gender_text);
-				
-				// State 1 is recorded before this screen closes and the next step starts.
-				MagicCare_CommonData.set_profile_state(pref, 1);
-
-				finish();
-				Intent startupIntent = new Intent(getApplicationContext(), User_Profile_ht_wt_p2.class);
-				startActivity(startupIntent);
-				return;
-				
-			}else if(!(DOB_TEXT.getText().toString().equalsIgnoreCase("")) &&
-					!(DOB_TEXT.getText().toString().equalsIgnoreCase("Birth Date"))){
-				
-				if (TextUtils.isEmpty(gender_text)) {
-					Toast.makeText(getApplicationContext(), "Please select your gender", Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
-				
-			}else{
-				Toast.makeText(this, "Please Enter your Date of Birth", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		
+		// Save name, DOB and gender to settings
+		MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[0],UserName);
+		// The date is saved as the dd-MM-yyyy text shown on screen, the same form
+		// open_date_picker parses.
+		MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[1], DOB_TEXT.getText().toString());
+		MagicCare_CommonData.set_user_data_start(pref, MagicCare_CommonData.user_detail[2], gender_text);
+		
+		// State 1 is recorded before this screen closes and the next step starts.
+		MagicCare_CommonData.set_profile_state(pref, 1);
+
+		finish();
+		Intent startupIntent = new Intent(getApplicationContext(), User_Profile_ht_wt_p2.class);
+		startActivity(startupIntent);
 	}
 
 	@Override
